The lookup of a book's reading-state version, the has-annotations flag and the last-opened update all work from the book alone. When several accounts keep states for one book, the version comes from whichever row is read first, and the flag and the open count land on every account's state. Callers that know the account should be able to do all three for that account only, leaving other accounts' states untouched. An account without a state should read as version 0 and gain no row. Calls that pass only the book must behave as they do today.

Reading states belong to a pair, a book and an account. findReadingState and saveReadingState both select with book_id and account_id together, so loading and storing a whole state is already precise. Three narrower operations are not: getReadingStateVersion, setHasAnnotations and updateLastOpened take only a book id and build their selection from book_id alone. On a device with a single account that makes no difference. As soon as two accounts hold a state for the same book, each of the three reaches beyond the reader who is actually using it.

The version lookup is the most awkward of the three, because it gives an answer that looks exact and is not. It queries readingStatesUri with book_id=?, then takes mapFirst and falls back to 0. No account appears in the selection or the projection, so the caller cannot tell whose version came back. Suppose book 42 has a state with version 3 for account 5 and one with version 8 for account 7. The present call returns 3 or 8 depending only on which row the provider hands over first.

With the account in hand the same data gives a definite answer. Asking for book 42 and account 7 selects with book_id=? AND account_id=? and the arguments "42" and "7", so only the row with version 8 can match. Asking for account 5 gives 3. Asking for account 9, which has no state, gives 0 even though two other states exist. I want that last result on purpose: borrowing another account's version would bring back the very confusion this is meant to end.

The two writers have the opposite trouble: they are definite, but too wide. setHasAnnotations updates every row whose book_id matches, and its own comment says so. If account 5 has annotations in book 42 and account 7 removes its last one, passing false clears the flag for both, and account 5's state then claims there is nothing there. With the account in the selection, passing false for account 7 changes that one row and account 5 keeps its true.

updateLastOpened behaves likewise. It reads _ID and access_count for every state of the book and hands each row to bumpAccessCount. Say account 5 has opened the book 4 times and account 7 never has. One opening by account 7 today takes the counts from 4 and 0 to 5 and 1, and by the method's own description stamps both with the current time. Limited to account 7 they become 4 and 1, and account 5's history stays as it was.

I could change the existing methods so that they always need an account. I decide against it, because a caller holding only a book id would no longer compile, and some may well rely on the broad effect. Looking up the current account inside these methods is no better: it would change results for existing calls without a word and tie this class to a notion of who is signed in. The account should arrive as an argument, as it already does in findReadingState.

So each operation gains a second form under the same name, with accountId right after bookId. That is the order findReadingState uses, which matters because both are long and the compiler will not notice a swap. For setHasAnnotations the boolean stays last. Argument counts differ between the two forms of each name, so a call that passes only the book keeps resolving to the method it resolves to now, and there is no ambiguity to sort out.

A caller could get part of this today by loading the whole state with findReadingState, altering a field and passing it to saveReadingState. For the version that means reading every column to learn one number. For the writers it means writing back fields that were only read, which could overwrite a page position stored in between. A targeted update with a narrower selection touches only the column it is about, so I prefer it to composing the two existing calls.

The pair selection already stands written out twice, once in findReadingState and once in saveReadingState, and three more uses would make five. I move it into one private constant, accountStateSelection, with a small helper, accountStateArgs, that supplies the ids in the matching order. The text of the selection is the same string as before, and Long.toString still produces the arguments, so the two existing methods ask the provider exactly what they ask now. The gain is that the placeholders and their values cannot drift apart.

Each pair of forms then shares a private body that takes a selection and its arguments: readStateVersion, updateHasAnnotations and bumpMatchingStates. The projection, the fallback to 0 and the loop over rows are each written once, and the public methods differ only in which rows they name. For the book-only flag update I keep UtilsDb.columnSelection("book_id") rather than spelling the clause by hand, so that path passes on precisely the selection it passes today.

An account with no state for the book deserves a clear rule. The version reads as 0, the flag update matches no row, and the last-opened update has nothing to loop over. None of them creates a row. This agrees with the book-only forms, which also do nothing when the book has no state at all, and it leaves creation to saveReadingState, which goes through updateOrInsert. I say so in the comments, since someone might expect an opening to be recorded without a stored state.

Some comments have to follow. The remark inside updateLastOpened says it bumps every state across all accounts. Once that loop is shared, this is true only of the book-only form, so the statement moves to that method's description and the loop merely says it handles each matching row. The overview at the top of the class also mentions that these operations come in two forms, because a reader choosing between them ought to learn that early.

No existing call moves to the narrow forms by itself. Other code already works per account: the sync code, for instance, asks findReadingState for a book and a session's local id, so it probably has what it needs to use them. Whether a given screen or sync step should switch is a decision for that place and still has to be checked there. Stored columns, values and URIs are all unchanged, so data written earlier needs no conversion.

A test should insert two states for book 42, under accounts 5 and 7, with versions 3 and 8 and access counts 4 and 0. It should pin that the account form returns 3, 8 and, for account 9, 0; that clearing the flag for 7 leaves 5's flag set; and that opening as 7 gives counts 4 and 1. It should also check that the calls for account 9 leave exactly two rows. Finally it should hold the book-only forms to their wide effect, with both flags changed and both counts raised.

@@ -7,7 +7,9 @@
  * again. Back actions are kept per account and book: addBackAction skips an entry whose text
  * cursor is already stored, then trims the list to the newest two. Reading states are keyed by
  * book and account, and deleteReadingStates also removes the book row once no state of any account
- * remains.
+ * remains. The version lookup, the annotations flag and the last-opened update each come in two
+ * forms: one takes the book alone, the other also takes an account and leaves the states of other
+ * accounts out of it.
  */
 package com.evderio.ebookreader.db.contracts;
 
@@ -97,6 +99,12 @@
 		"text_cursor", "created_at"};
 
 	/**
+	 * Picks the reading state of one book for one account. accountStateArgs gives the arguments in
+	 * the order of the placeholders.
+	 */
+	private static final String accountStateSelection = "book_id" + "=? AND " + "account_id" + "=?";
+
+	/**
 	 * Writes the row unconditionally; addBackAction is the entry point that skips duplicates and
 	 * trims old entries.
 	 */
@@ -683,9 +691,8 @@
 	 */
 	public static Optional<ReadingState> findReadingState(Context context, long bookId, long accountId)
 	{
-		String          selection  = "book_id" + "=? AND " + "account_id" + "=?";
-		String[]        selectArgs = {Long.toString(bookId), Long.toString(accountId)};
-		IterableCursor  cursor     = IterableCursor.queryWhereSorted(context, readingStatesUri, null, selection, selectArgs, null);
+		IterableCursor  cursor     = IterableCursor.queryWhereSorted(context, readingStatesUri, null,
+		        accountStateSelection, accountStateArgs(bookId, accountId), null);
 
 		return  cursor.mapFirst(BooksContract::cursorToReadingState);
 	}
@@ -696,11 +703,35 @@
 	 */
 	public static int getReadingStateVersion(Context context, long bookId)
 	{
-		String selection = "book_id" + "=?";
-		String[]  projection = new String[] {ReadingStates._ID, "version"};
-
-		return IterableCursor.queryWhere(context, readingStatesUri, projection, selection,
-                        UtilsDb.selectionArgs(bookId)).mapFirst(BooksContract::readVersion).orElse(0);
+		return readStateVersion(context, "book_id" + "=?", UtilsDb.selectionArgs(bookId));
+	}
+
+	/**
+	 * Gives the version stored for this account alone. The result is 0 when the account has no
+	 * reading state for the book, even if another account has one.
+	 */
+	public static int getReadingStateVersion(Context context, long bookId, long accountId)
+	{
+		return readStateVersion(context, accountStateSelection, accountStateArgs(bookId, accountId));
+	}
+
+	/**
+	 * Reads the version of the first row the selection matches, or gives 0 when it matches none.
+	 */
+	private static int readStateVersion(Context context, String selection, String[] selectArgs)
+	{
+		String[] projection = new String[] {ReadingStates._ID, "version"};
+
+		return IterableCursor.queryWhere(context, readingStatesUri, projection, selection, selectArgs)
+		        .mapFirst(BooksContract::readVersion).orElse(0);
+	}
+
+	/**
+	 * Arguments for accountStateSelection: the book id first, then the account id.
+	 */
+	private static String[] accountStateArgs(long bookId, long accountId)
+	{
+		return new String[] {Long.toString(bookId), Long.toString(accountId)};
 	}
 
 	/**
@@ -732,10 +763,8 @@
 	 */
 	public static void saveReadingState(Context context, ReadingState rs)
 	{
-		String selection = "book_id" + "=? AND " + "account_id" + "=?";
-		String[] selectArgs = new String[] {Long.toString(rs.bookId), Long.toString(rs.cloudUserId)};
-
-		rs.id = UtilsContentProvider.updateOrInsert(context, readingStatesUri, readingStateToValues(rs), selection, selectArgs);
+		rs.id = UtilsContentProvider.updateOrInsert(context, readingStatesUri, readingStateToValues(rs),
+		        accountStateSelection, accountStateArgs(rs.bookId, rs.cloudUserId));
 	}
 
 	/**
@@ -743,8 +772,25 @@
 	 */
 	public static void setHasAnnotations(Context context, long bookId, boolean hasAnnotations)
 	{
+		updateHasAnnotations(context, UtilsDb.columnSelection("book_id"), UtilsDb.selectionArgs(bookId),
+		        hasAnnotations);
+	}
+
+	/**
+	 * Sets the flag on this account's reading state only. Nothing is stored when the account has
+	 * no state for the book.
+	 */
+	public static void setHasAnnotations(Context context, long bookId, long accountId, boolean hasAnnotations)
+	{
+		updateHasAnnotations(context, accountStateSelection, accountStateArgs(bookId, accountId),
+		        hasAnnotations);
+	}
+
+	private static void updateHasAnnotations(Context context, String selection, String[] selectArgs,
+		boolean hasAnnotations)
+	{
 		context.getContentResolver().update(readingStatesUri, UtilsDb.valuesBuilder().putBoolean("has_annotations",
-		        hasAnnotations).build(), UtilsDb.columnSelection("book_id"), UtilsDb.selectionArgs(bookId));
+		        hasAnnotations).build(), selection, selectArgs);
 	}
 
 	private static Integer readVersion(IterableCursor cursor)
@@ -753,16 +799,29 @@
 	}
 
 	/**
-	 * Called when the book is read: counts the opening and stamps it with the current time.
+	 * Called when the book is read: counts the opening and stamps it with the current time, on
+	 * every reading state of the book, across all accounts.
 	 */
 	public static void updateLastOpened(Context context, long bookId)
 	{
+		bumpMatchingStates(context, "book_id" + "=?", new String[] {String.valueOf(bookId)});
+	}
+
+	/**
+	 * Counts and stamps the opening on this account's reading state only. No state is created when
+	 * the account has none for the book.
+	 */
+	public static void updateLastOpened(Context context, long bookId, long accountId)
+	{
+		bumpMatchingStates(context, accountStateSelection, accountStateArgs(bookId, accountId));
+	}
+
+	private static void bumpMatchingStates(Context context, String selection, String[] selectArgs)
+	{
 		ContentResolver cResolver = context.getContentResolver();
-		String selection  = "book_id" + "=?";
-		String[] selectArgs = new String[] {String.valueOf(bookId)};
 		String[] projection = new String[] {ReadingStates._ID, "access_count"};
 
-		// Bumps every reading state of the book, across all accounts, with one update per row.
+		// Bumps each reading state the selection matches, with one update per row.
 		IterableCursor.queryWhereSorted(cResolver, readingStatesUri, projection, selection, selectArgs, null).
                    stream().forEach(cursor -> bumpAccessCount(cResolver, cursor));
 	}
